The back layer of the tile map is drawn again tile by tile on every frame. With the view that the game uses, that is hundreds of drawRegion calls per frame, most of them copying exactly what the previous frame showed. This is the main cost of walking around a map on a phone. While the view stays within the same tiles, the back layer should come from a ready picture and only be rebuilt when the view reaches another tile. Maps that leave back cells empty, and the front layer, must look exactly as they do now. The note on the after-battle flag should say what it really does.

Today paintBack and paintFront both go straight to paint. paint sets the clip to the view and computes the first visible column and row from scrollX and scrollY. It then walks every cell up to the view's right and bottom edges and calls drawRegion on the tile strip for each cell holding a tile. Nothing is remembered between frames. The comment on dirty says so openly: it is "Set after a battle" but "the view is drawn again every frame anyway". The field is never set and does nothing.

For a sense of scale, take 16-pixel tiles and the 240 by 320 view the game creates, with scrollX and scrollY at 0. The loop runs columns 0 through 14, since 15 times 16 is 240 and that is not below 240. It runs rows 0 through 19. That gives 300 drawRegion calls for the back layer alone, every frame. As the hero walks right from scrollX 0 to 15, the first column stays 0 the whole time. Those frames redraw the same 300 tiles, only shifted.

The obvious fix is an off-screen copy of the back layer around the view. It is rebuilt only when the first visible tile column or row changes, or when something forces it. Per frame that is one drawRegion of the buffer. This gives dirty its meaning: it forces a rebuild from the tile strip, which is what a caller setting it after a battle wants. I also reword its comment to say so.

The catch is transparency. In MIDP, an image from Image.createImage(width, height) is mutable and opaque. Back cells written as "." are -1 and are not drawn at all today, so whatever the screen held beforehand shows through them. A buffer would turn those cells into solid white. The front layer is worse: it sits over the actors, so it can never be buffered this way, and paintFront stays as it is. For the back layer, I decide once per load whether every cell holds a tile. Only then does paintBack use the buffer. Otherwise it calls paint exactly as before. The new boolean backCovered carries that decision. A map with any "." in its back section keeps today's output pixel for pixel.

I also considered scrolling the buffer in place by copying it onto itself and drawing only the newly exposed strip. That is faster still, but MIDP does not promise that drawing an image onto its own Graphics is safe. The code also gets much harder to reason about at map edges. Rebuilding the whole buffer when the first tile changes costs one full draw every tileWidth pixels of movement instead of every frame, and that is enough.

Sizing follows from the loop in paint. The visible columns run from scrollX / tileWidth while col * tileWidth < scrollX + viewWidth. When viewWidth is a multiple of tileWidth, that is at most viewWidth / tileWidth + 1 columns. When it is not, it can be one more. With a view 250 wide and 16-pixel tiles at scrollX 15, columns 0 through 16 are visible, which is 17, or 250 / 16 + 2. So bufferColumns is viewWidth / tileWidth + 2, and likewise for rows. For the usual case that gives a 272 by 352 image. The buffer holds tiles from bufferColumn and bufferRow onward. It is drawn at x + bufferColumn * tileWidth - scrollX, the same place paint puts that tile. The view clip trims anything extra.

Map edges need care. The direct loop never draws past the last column or row, so the space beyond the map stays untouched. The buffer must not paint white there. When filling it, I clamp the filled count to columns - column and rows - row, and never let it drop below zero. When drawing, I copy only filledColumns * tileWidth by filledRows * tileHeight from the buffer. I skip the draw entirely when either count is zero. That happens when the view has scrolled wholly past the map, and it avoids asking drawRegion for an empty region. The first column and row use the same Math.max(0, ...) as paint. A negative scroll, which the game produces by passing the negated camera position, therefore lines up the same way.

The buffer depends on tileWidth, tileHeight and the view size, and a new map can change the tile size. load() therefore drops backBuffer, recomputes backCovered, and sets dirty at its end. The next paintBack creates a buffer of the right size. This also covers the after-battle path. The game calls load with loadImage false to get the tile strip back, and the buffer is then rebuilt from whatever tileImage is at that point. Buffer creation is wrapped in a catch of OutOfMemoryError, since this is a phone. On failure, backCovered is cleared and paintBack falls back to direct drawing until the next load rather than trying again every frame.

Shaking has to look the same in both paths, so I pull the ±3 offset out into a small shakeOffset helper. paint and the buffered paintBack both use it, and paint's behaviour is unchanged by that.

There is one visible difference while shaking, and I accept it. When the offset is -3, the direct loop stops at the last column whose left edge is still inside the view. With scrollX 0 and 16-pixel tiles, that is column 14, drawn from 221 to 237. Pixels 237 to 240 are never painted. The buffer already holds column 15, so on covered maps that edge is filled. The left edge at +3 behaves the same in both paths, since neither holds a column before the first.

dirty is a plain field, so I clear it after each rebuild. The game probably only sets it after a battle and never reads it back. That still has to be checked, but setting it keeps working the way the comment now promises. The class comment also gains a sentence about the buffered back layer, because its description of how the layers are drawn would otherwise be incomplete.

Edge cases I keep in mind follow. A first load that fails before the "size" line leaves backTiles null, so backCovered is false and paint handles it as before. A zero tile size would divide by zero in prepareBackBuffer, just as it already does in paint, so nothing new breaks there. A tile number beyond the strip's width throws from drawRegion in either path. Nothing in the layer arrays changes, so isPassable, isWalkableTile and scriptAt keep their results.

A test should pin down several things. The first is that a fully covered map and the same map drawn through paint give the same pixels for a range of scroll positions, including negative ones and ones past the right and bottom edges. The second is that moving within one tile does not rebuild the buffer, while crossing into the next column does. The third is that setting dirty forces a rebuild. The last is that a map with a single "." in its back section never creates a buffer at all.

@@ -10,7 +10,8 @@
  * them, both from the gameRes/tile strip, the tiles that block, and a script per tile. The file is
  * text, one item a line: tile W H, size COLUMNS ROWS, solid T T ..., script COLUMN ROW NAME,
  * then "back" and "front" each followed by ROWS lines of one character a tile (0-9, a-z: the tile
- * number in the strip, "." none).
+ * number in the strip, "." none). When the back layer has no empty cell it is kept in an off-screen
+ * image and drawn again only when the view moves into another tile column or row.
  */
 public class Backdrop {
     int tileWidth;
@@ -27,11 +28,24 @@
     int viewHeight;
     int scrollX;
     int scrollY;
-    /** Set after a battle; the view is drawn again every frame anyway. */
+    /** Set after a battle or a new map; the buffered back layer is then drawn again from the tile strip. */
     boolean dirty;
     /** Shake ticks left. */
     int shakeTicks;
     Image tileImage;
+    /**
+     * Off-screen copy of the back layer from tile bufferColumn, bufferRow on; used only while every
+     * back cell has a tile, since a mutable image cannot hold the empty ones.
+     */
+    Image backBuffer;
+    /** True when the back layer has no empty cell and can be drawn through backBuffer. */
+    boolean backCovered;
+    int bufferColumn;
+    int bufferRow;
+    int bufferColumns;
+    int bufferRows;
+    int filledColumns;
+    int filledRows;
 
     Backdrop(String path, int viewWidth, int viewHeight, boolean loadImage) {
         this.viewWidth = viewWidth;
@@ -94,6 +108,12 @@
         }
         pixelWidth = columns * tileWidth;
         pixelHeight = rows * tileHeight;
+        backCovered = backTiles != null && backTiles.length > 0;
+        for (int i = 0; backCovered && i < backTiles.length; i++) {
+            backCovered = backTiles[i] >= 0;
+        }
+        backBuffer = null;
+        dirty = true;
     }
 
     boolean isWalkableTile(int index) {
@@ -115,11 +135,58 @@
     }
 
     void paintBack(Graphics g, int x, int y) {
-        paint(g, backTiles, x, y);
+        if (!backCovered || !prepareBackBuffer()) {
+            paint(g, backTiles, x, y);
+            return;
+        }
+        g.setClip(0, 0, viewWidth, viewHeight);
+        if (filledColumns > 0 && filledRows > 0) {
+            x += shakeOffset();
+            g.drawRegion(backBuffer, 0, 0, filledColumns * tileWidth, filledRows * tileHeight, 0,
+                    x + bufferColumn * tileWidth - scrollX, y + bufferRow * tileHeight - scrollY,
+                    Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     void paintFront(Graphics g, int x, int y) {
         paint(g, frontTiles, x, y);
+    }
+
+    /**
+     * Makes sure backBuffer holds the back tiles from the first one in view; they are drawn again only
+     * when the view crosses into another tile column or row, a new map was loaded or dirty was set.
+     * Returns false when no buffer can be had, and the tiles are then drawn one by one.
+     */
+    boolean prepareBackBuffer() {
+        int column = Math.max(0, scrollX / tileWidth);
+        int row = Math.max(0, scrollY / tileHeight);
+        if (backBuffer == null) {
+            bufferColumns = viewWidth / tileWidth + 2;
+            bufferRows = viewHeight / tileHeight + 2;
+            try {
+                backBuffer = Image.createImage(bufferColumns * tileWidth, bufferRows * tileHeight);
+            } catch (OutOfMemoryError e) {
+                backCovered = false;
+                return false;
+            }
+            dirty = true;
+        }
+        if (dirty || column != bufferColumn || row != bufferRow) {
+            Graphics bg = backBuffer.getGraphics();
+            filledColumns = Math.max(0, Math.min(bufferColumns, columns - column));
+            filledRows = Math.max(0, Math.min(bufferRows, rows - row));
+            for (int r = 0; r < filledRows; r++) {
+                for (int c = 0; c < filledColumns; c++) {
+                    int t = backTiles[(row + r) * columns + column + c];
+                    bg.drawRegion(tileImage, t * tileWidth, 0, tileWidth, tileHeight, 0,
+                            c * tileWidth, r * tileHeight, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+            bufferColumn = column;
+            bufferRow = row;
+            dirty = false;
+        }
+        return true;
     }
 
     /** Draws the tiles in view; while shaking the view jumps 3 pixels left and right. */
@@ -128,9 +195,7 @@
             return;
         }
         g.setClip(0, 0, viewWidth, viewHeight);
-        if (shakeTicks > 0) {
-            x += (shakeTicks & 1) == 0 ? 3 : -3;
-        }
+        x += shakeOffset();
         int firstColumn = Math.max(0, scrollX / tileWidth);
         int firstRow = Math.max(0, scrollY / tileHeight);
         for (int row = firstRow; row < rows && row * tileHeight < scrollY + viewHeight; row++) {
@@ -144,4 +209,9 @@
             }
         }
     }
+
+    /** Horizontal jump of the view while shaking: 3 pixels right on even ticks, left on odd ones. */
+    int shakeOffset() {
+        return shakeTicks > 0 ? ((shakeTicks & 1) == 0 ? 3 : -3) : 0;
+    }
 }
